A protocol sync currently saves the server's list and sumcode as soon as the downloads are queued, before any dex file has arrived. If a download fails, the stored sumcode already matches the server's. Later ordinary syncs then see nothing to do, and the stale plugin is never fetched again unless a forced sync is run. Every finished file also triggers its own full plugin reload. A sync should only be recorded once all its files have downloaded, and a failed sync should be retried next time. Plugins should reload once per completed sync. Downloads started by `fetchProtocol` keep their current behaviour.

Today `verifyOrPull` fetches the remote list, compares its sumcode with the stored one, and on a mismatch or a forced sync calls `checkAndDownloadProtocols`. That method loops over the server entries and starts a `downFile` for each one that `shouldUpdate` accepts, or for every entry when forced. Right after that loop returns, the same `onResponse` calls `store(response)`. That writes the whole JSON into "local_protocols" and its sumcode into "protocol_sumcode". The downloads are asynchronous `FileCallBack` requests, so at that point none of them has finished. Some of them may never finish.

The consequence is easy to follow. Suppose the stored sumcode is "S1" and the server answers "S2", with a.dex and b.dex both changed. Two downloads start and "S2" is stored at once. a.dex arrives, and its `onResponse` calls `store(File)`, which makes `ProtocolFactory` run `loadAll`. b.dex then fails, and `onError` only logs. On the next ordinary sync the query carries "S2", the server's "S2" matches, and `checkLocalSumCode` returns true. Since `isUpdate` is false, nothing is downloaded. b.dex stays at its old version until someone forces a sync. The stored list claims a state the disk does not have.

There is a second, smaller waste in the same path. Each successful download calls `store(File)`, and that reloads every plugin. A sync that changes five files reloads the whole set five times, and the intermediate reloads see a mix of new and old files.

What I want is for the stored list to advance only when the sync it describes has fully landed. I will treat the downloads of one sync as a batch. The batch knows the response it belongs to and how many files are outstanding. Each callback, success or failure, counts down. When the count reaches zero and nothing failed, the JSON and sumcode are stored and the factory reloads once. When something failed, nothing is stored and nothing is reloaded. The previous list and sumcode stay in preferences, so the next ordinary sync sees a mismatch again. `shouldUpdate` then compares against the old local list and collects the failed file once more.

To make that possible, the method that walks the server list should stop starting downloads itself. Instead it returns the URLs it would have fetched. I rename it `collectDownloadUrls`, since it is private and its old name would now be misleading. Its selection rule stays exactly as it is: `shouldUpdate(temp, localLists) || isForce`. That is the same set the old if/else-if picked, and `shouldUpdate` is still evaluated for every entry. It still reads `getLocalProtocols()` before anything is stored, which keeps the comparison against the previous local list, as the existing comment describes.

A new `startBatch(response, urls)` decides what happens next. With an empty list, either the sumcodes matched or nothing actually changed, so it stores the response straight away. That keeps today's behaviour of rewriting the same content when sumcodes match and of storing without a reload when no file changed. With a non-empty list it creates the batch, remembers it as the active one, and calls `downFile(url, batch)` for each URL. `store(String)` throws `ProtocolException`, so `startBatch` declares it, and the existing catch in `onResponse` still handles it.

I considered the alternative the code itself hints at: keep storing immediately and roll back on the first failure. The rollback would need the previous JSON kept around. It would also have to undo a sumcode that an overlapping sync may already have read. Deferring the write is simpler and never leaves a wrong state in preferences, even briefly. Another option is to simply force the next sync after a failure. That would redownload every entry, including disabled or nameless ones, because the forced branch skips `shouldUpdate`'s filters. The batch approach retries only what actually differs.

Overlapping syncs need a rule. `syncProtocols` can be called again while an earlier batch is still downloading. If both batches committed, the older one could finish last and overwrite the newer list. I keep an `activeBatch` field, and a batch commits only if it is still the active one when its last file finishes. A superseded batch just logs and stops. A new sync with nothing to download also clears `activeBatch`, so a slower older batch cannot later overwrite what it stored. `startBatch` and the completion handler are both `synchronized` on the manager. The callback wrapper probably delivers on the main thread anyway, but the lock makes the count and the field safe regardless. The re-entrant lock also means a callback firing inline on the same thread does no harm, because the full count is set before any download starts.

`downFile` gains a batch parameter. `fetchProtocol` passes null, and for that case the old behaviour stays: a successful download calls `store(File)` and reloads all plugins, and a failure only logs. For batch downloads, `onResponse` and `onError` report to `onBatchFileFinished` instead. The plugin reload moves into a small `reloadProtocols` helper. `store(File)` and the batch completion both call it, so the loading and the size log exist in one place. `store(File)` keeps its log line and still returns the absolute path.

Partial success has one subtlety. When a.dex succeeds and b.dex fails, the new a.dex is already on disk in the "dex" directory. The stored list still carries a.dex's old sumcode, so the retry will download a.dex again as well as b.dex. That is a little redundant but correct, and it converges once both succeed. I deliberately skip the reload on failure. The in-memory plugins then stay consistent with the stored list until a complete sync is committed, rather than picking up half of a new set.

Several existing paths are untouched. A response without a sumcode still makes `checkLocalSumCode` throw, and the catch still skips both downloads and storing. The saved file name is still the last URL segment. The preference keys and stored format do not change, and the query URL is the same. `getManager` and the public sync and fetch methods keep their signatures, so `ProtocolManager.getManager(self)` in the home activity works as before.

Several comments become false and need updating. The file header says each finished download reloads from whatever list is currently stored. The comment in `onResponse` says store runs after the download check. The comment in `downFile` says `store(File)` is what every download triggers. All three now describe the deferred commit, the single reload per sync, and the `fetchProtocol` exception.

A test should pin down a few cases with a stubbed HTTP layer. With two changed entries where one download fails, "protocol_sumcode" must keep its old value, and the next non-forced sync must queue both URLs again. When both succeed, the new sumcode is stored exactly once and `loadAll` runs once. When the sumcodes match, nothing is downloaded and the content is rewritten. When a second sync starts before the first batch finishes, only the second batch's response ends up stored. A plain `fetchProtocol` still reloads on success.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local plugin list in step with a remote JSON list. verifyOrPull fetches the list with
  * the stored sumcode and compares the returned sumcode with the local one. When they differ, or on
- * a forced sync, it downloads changed dex files into the private "dex" directory, then stores the
- * new JSON and its sumcode in preferences. Each finished download makes ProtocolFactory reload all
- * plugins from whatever list is stored at that moment. The network calls are asynchronous, so sync
- * methods return before any of this happens.
+ * a forced sync, it downloads changed dex files into the private "dex" directory. Only when every
+ * download of that sync has succeeded are the new JSON and its sumcode stored in preferences, after
+ * which ProtocolFactory reloads all plugins once. A failed download leaves the stored list as it
+ * was, so the next sync retries. A single download started through fetchProtocol still reloads all
+ * plugins as soon as it finishes. The network calls are asynchronous, so sync methods return before
+ * any of this happens.
  */
 package com.dalnovel.self_balancingscooters.protocol;
 
@@ -18,6 +20,7 @@
 import com.symera.balance.util.PrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +34,8 @@
 
     private Context context;
     private String localFile = null;//本地文件的路径
+    // The latest sync whose downloads are still running; an older batch never commits.
+    private SyncBatch activeBatch = null;
 
     private static ProtocolManager manager;
 
@@ -94,7 +99,7 @@
      * 下载url对应的协议文件
      */
     public void fetchProtocol(String url) {
-        downFile(url);
+        downFile(url, null);
     }
 
     /**
@@ -120,15 +125,18 @@
                             // A response without a sumcode makes getSumCode return null and
                             // checkLocalSumCode throw. The catch then skips both the downloads and
                             // store.
+                            List<String> urls = new ArrayList<String>();
                             if ((!checkLocalSumCode(sumcode)) || isUpdate) {
                                 List<ProtocolBLEInfo> listServers =
                                         JsonUtil.getProtocols(response);
-                                checkAndDownloadProtocols(listServers, isUpdate);
+                                urls = collectDownloadUrls(listServers, isUpdate);
                             }
-                            // store runs after the download check, so checkAndDownloadProtocols
-                            // compares against the previous local list. It also runs when the
-                            // sumcodes matched, rewriting the same content.
-                            store(response);
+                            // The new list is stored only after every download has finished
+                            // successfully, so collectDownloadUrls compares against the previous
+                            // local list and a failed download is retried on the next sync. With
+                            // nothing to download, startBatch stores right away, which also
+                            // rewrites the same content when the sumcodes matched.
+                            startBatch(response, urls);
                         } catch (ProtocolException e) {
                             e.printStackTrace();
                         }
@@ -152,20 +160,77 @@
     }
 
     /**
-     * 下载需要更新的插件
-     */
-    private void checkAndDownloadProtocols(List<ProtocolBLEInfo> serverLists,
-                                           boolean isForce) {
+     * 收集需要更新的插件地址
+     */
+    private List<String> collectDownloadUrls(List<ProtocolBLEInfo> serverLists,
+                                             boolean isForce) {
         // When forced, every server entry is downloaded, even disabled or nameless ones, because
         // the isForce branch skips shouldUpdate's filters.
         List<ProtocolBLEInfo> localLists = getLocalProtocols();
+        List<String> urls = new ArrayList<String>();
         for (ProtocolBLEInfo temp : serverLists) {
-            if (shouldUpdate(temp, localLists))
-                downFile(temp.getFileUrl());
-            else if (isForce)
-                downFile(temp.getFileUrl());
-        }
-
+            if (shouldUpdate(temp, localLists) || isForce)
+                urls.add(temp.getFileUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * 开始一次同步的下载；没有需要下载的文件时直接保存列表
+     */
+    private synchronized void startBatch(String response, List<String> urls)
+            throws ProtocolException {
+        if (urls.isEmpty()) {
+            // A newer sync with nothing to download supersedes any batch still running.
+            activeBatch = null;
+            store(response);
+            return;
+        }
+        SyncBatch batch = new SyncBatch(response, urls.size());
+        activeBatch = batch;
+        for (String url : urls) {
+            downFile(url, batch);
+        }
+    }
+
+    /**
+     * 一个文件下载结束；整批成功后才保存列表并重新加载插件
+     */
+    private synchronized void onBatchFileFinished(SyncBatch batch, boolean success) {
+        if (!success) {
+            batch.failed = true;
+        }
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        if (batch != activeBatch) {
+            Log.i(TAG, "sync superseded by a newer one, not stored");
+            return;
+        }
+        activeBatch = null;
+        if (batch.failed) {
+            Log.e(TAG, "==同步未完成，保留原列表==");
+            return;
+        }
+        try {
+            store(batch.response);
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return;
+        }
+        reloadProtocols();
+    }
+
+    private static class SyncBatch {
+        private final String response;
+        private int remaining;
+        private boolean failed = false;
+
+        SyncBatch(String response, int count) {
+            this.response = response;
+            this.remaining = count;
+        }
     }
 
     /**
@@ -198,7 +263,7 @@
     /***
      * 下载dex文件
      */
-    private void downFile(String url) {
+    private void downFile(String url, final SyncBatch batch) {
         Log.e(TAG, "==url==" + url);
         // The saved name is the text after the last '/'. ProtocolFactory loads by the list's
         // fileName, so that last URL segment must equal the fileName for the download to be picked
@@ -217,14 +282,23 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Log.e(TAG, "==下载失败==");
+                        if (batch != null) {
+                            onBatchFileFinished(batch, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         Log.e(TAG, "==下载成功==" + response);
-                        // This store(File) overload writes no preferences; it only makes the
-                        // factory reload every plugin, and its returned path is unused here.
-                        store(response);
+                        // A download from fetchProtocol reloads at once through store(File), which
+                        // writes no preferences and whose returned path is unused here. A download
+                        // that belongs to a sync reports to its batch, which stores the list and
+                        // reloads once when the whole sync has succeeded.
+                        if (batch == null) {
+                            store(response);
+                        } else {
+                            onBatchFileFinished(batch, true);
+                        }
                     }
 
                     @Override
@@ -238,12 +312,16 @@
     private String store(File file) {
 
         Log.i("Manager", "store file:" + file.getAbsolutePath());
+        reloadProtocols();
+        return file.getAbsolutePath();
+    }
+
+    private void reloadProtocols() {
         ProtocolFactory factory = ProtocolFactory.getFactory(context);
         List<IProtocol> temp = factory.loadAll();
         if(temp!=null){
             Log.e(TAG,"size of Protocols :"+temp.size());
         }
-        return file.getAbsolutePath();
     }
 
     /**
